Changing an employer on the basis of its stored values is left to each caller of the Employer interface: read with the lock flag set, work out the new values, then call the right modify operation. The modify operations have no lock option, so a caller who forgets the flag can overwrite someone else's change unnoticed. Offer a single locked step for this, both for the full details and for the next payment date alone. Callers must be able to decide, once they see the locked details, that nothing needs storing, and must be told whether anything was written. Existing operations and implementations must keep working unchanged.

The interface treats reading with a lock and writing as two unrelated operations. One parameter on the read side, lockForUpdate, determines if the record is locked for update. On the write side, modify takes an EmployerKey and an EmployerDtls, and modifyNextPmtDate takes an EmployerKey and an EmployerNextPmtDate. Neither write has a place to ask for a lock, and neither comment says that a caller who derives new values from old ones should have taken one first. The rule exists only in the heads of the people who call it.

That matters most when the new value depends on the stored one. A next payment date is the clearest case, because it is normally moved forward from where it stands. Payment processing in this program already calls modifyNextPmtDate with a key and a prepared date, and most other code reads an employer with the key alone, which requests no lock. So the easy call is the unlocked one, and the safe sequence has to be remembered every time.

Take an employer whose stored next payment date is 1 March, with two transactions that each want to move it on by a month. With the present operations and a plain read, both can see 1 March, both work out 1 April, and both hand 1 April to modifyNextPmtDate. The result is 1 April although two steps were meant. Nothing in the signatures hints that anything went wrong.

With the locked step, the first transaction reads with lockForUpdate set to true, sees 1 March and stores 1 April. The second one's locked read probably waits until the first has finished; it then sees 1 April and stores 1 May. If the data access layer refuses a locked record instead of waiting, the second caller gets an exception, which is still better than a silently lost step. Which of the two happens still has to be checked, but neither depends on the caller remembering a flag.

I want the sequence to live beside the operations it combines, so I add modifyLocked for the full details and modifyNextPmtDateLocked for the date. Each takes the key and a callback. The callback receives the details that were just read under the lock, which means the caller never has to hold an older copy and cannot confuse the two. The key passed to the read is the same object that is passed to the write, so the pair cannot drift apart either.

The obvious alternative is a lockForUpdate parameter on the modify operations, to match the reads. That would not help: by the time modify is called, the details have already been worked out from an earlier read, and locking at that point protects only the write. The lock has to be taken before the calculation starts, so the calculation has to happen inside the operation. That is what leads me to a callback and not to another flag.

Declaring the new operations without a body is the other thing I rule out. EmployerFactory extends a class named Employer, so there is at least one implementation behind this interface, and a new abstract operation would force it to change. Default methods built only from read, modify and modifyNextPmtDate need nothing from an implementation. They do require the build to accept Java 8 source, and whatever processes the BizInterface annotation to tolerate default methods; I have to confirm both before relying on this.

The callbacks need their own types. The standard functional interfaces cannot throw AppException or InformationalException, and every operation here declares both, so a caller using one of them would have to wrap and unwrap exceptions inside the lambda. DetailsChange and NextPmtDateCalculation declare the same two exceptions as the operations around them. I nest them in the interface because they have no meaning apart from the two operations that accept them.

A caller often discovers only after seeing the stored record that there is nothing to do. DetailsChange therefore returns a boolean, and NextPmtDateCalculation may return null. Suppose the stored date is already 1 April and the callback decides that this is right: it returns null, modifyNextPmtDate is not called, and the result is false. If it returns an EmployerNextPmtDate instead, that object is passed on as it is and the result is true. Skipping the write also avoids touching a record that has not changed.

I return a boolean from both operations and not the details. If a callback alters the EmployerDtls it receives and then reports that there is nothing to store, handing that object back would give the caller values that were never written. True and false say exactly whether the modify operation was reached and completed, and a caller who needs a value from the details can pick it up inside the callback.

The date variant deserves to be separate from the full one. It reads the whole EmployerDtls, because the calculation may need more than the date, such as how the employer is paid. It writes only through modifyNextPmtDate, though, so changes a callback makes to the details it was given are not passed to any write. I state this in the comment, since someone used to the full variant could expect otherwise. Routing the date through modify would be shorter, but it would hand every other value to the write as well.

Failures need no special handling. If the locked read throws, the callback never runs. If the callback throws, the write is not reached and the exception goes straight to the caller. Releasing the lock is not something these operations attempt; it is probably held until the surrounding transaction ends, as it would be after any locked read. For that reason the comments on the callback types ask for short work, because other users of the same employer may be waiting meanwhile.

The existing comments should lead people to the right operation. The ones on modify and modifyNextPmtDate now say that there is no lock option and point to the locked variant for values worked out from stored ones. The lockForUpdate text on the keyed read points to modifyLocked too, since a person reading that text is probably about to write the same sequence by hand. The signatures of all three stay as they are, so present callers compile and behave as before.

Tests can use a small implementation that records its calls. For modifyLocked they should pin down that the read receives true, that modify gets the same key and the same details object the callback saw, and that a false from the callback leads to no modify call and a false result. For modifyNextPmtDateLocked they should cover a returned date, which reaches modifyNextPmtDate while modify is never called, and a null, which reaches neither. A throwing callback should leave both writes untouched. Real contention between two transactions needs a database and belongs in an integration test.

@@ -46,6 +46,9 @@
   /**
    * Modifies an <code>Employer</code>.
    *
+   * This operation has no lock option. Where the new details are worked out from
+   * the stored ones, use {@link #modifyLocked(EmployerKey, DetailsChange)}.
+   *
    *
    * @param key
    * Key to read an employer.
@@ -60,6 +63,38 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies an <code>Employer</code> on the basis of its stored details.
+   *
+   * The employer is read with lock, the change is applied to the details just
+   * read, and those details are then written under the same key. Nothing is
+   * written if the change reports that there is nothing to store.
+   *
+   *
+   * @param key
+   * Key of the employer to modify.
+   *
+   * @param change
+   * The change to apply to the locked details.
+   *
+   * @return Returns true if the employer was modified, otherwise false.
+   */
+  public default boolean modifyLocked(
+    EmployerKey key,
+    DetailsChange change)
+    throws AppException, InformationalException {
+
+    final EmployerDtls details = read(key, true);
+
+    if (!change.apply(details)) {
+      return false;
+    }
+
+    modify(key, details);
+
+    return true;
+  }
+
+  /**
    * Reads details of an <code>Employer</code>.
    *
    *
@@ -80,7 +115,9 @@
    * Key to read an employer.
    *
    * @param lockForUpdate
-   * Determines if the record is locked for update
+   * Determines if the record is locked for update. To lock an employer and
+   * modify it in one step, use
+   * {@link #modifyLocked(EmployerKey, DetailsChange)}.
    *
    * @return Returns details of an employer.
    */
@@ -368,6 +405,10 @@
   /**
    * Modifies the next payment date of an <code>Employer</code>.
    *
+   * This operation has no lock option. Where the new date is worked out from the
+   * stored details, use
+   * {@link #modifyNextPmtDateLocked(EmployerKey, NextPmtDateCalculation)}.
+   *
    *
    * @param key
    * Key to read an employer.
@@ -383,6 +424,40 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies the next payment date of an <code>Employer</code> on the basis of
+   * its stored details.
+   *
+   * The employer is read with lock and the date is calculated from the details
+   * just read. Only the next payment date is written; changes made to the
+   * details by the calculation are not stored.
+   *
+   *
+   * @param key
+   * Key of the employer to modify.
+   *
+   * @param calculation
+   * Calculates the next payment date from the locked details.
+   *
+   * @return Returns true if the date was modified, otherwise false.
+   */
+  public default boolean modifyNextPmtDateLocked(
+    EmployerKey key,
+    NextPmtDateCalculation calculation)
+    throws AppException, InformationalException {
+
+    final EmployerNextPmtDate nextPmtDate =
+      calculation.calculate(read(key, true));
+
+    if (nextPmtDate == null) {
+      return false;
+    }
+
+    modifyNextPmtDate(key, nextPmtDate);
+
+    return true;
+  }
+
+  /**
    * Reads selected employer details according to receivers method of payment
    * and currency.
    *
@@ -643,5 +718,47 @@
     throws AppException, InformationalException;
 
 
+  /**
+   * A change to the details of a locked employer. It runs while the record is
+   * locked, so it should be short.
+   */
+  @FunctionalInterface
+  public interface DetailsChange {
+
+    /**
+     * Applies the change to the details.
+     *
+     * @param details
+     * Details of the locked employer, to be changed in place.
+     *
+     * @return Returns true if the details are to be stored, otherwise false.
+     */
+    public boolean apply(
+      EmployerDtls details)
+      throws AppException, InformationalException;
+  }
+
+
+  /**
+   * A calculation of the next payment date of a locked employer. It runs while
+   * the record is locked, so it should be short.
+   */
+  @FunctionalInterface
+  public interface NextPmtDateCalculation {
+
+    /**
+     * Calculates the next payment date.
+     *
+     * @param details
+     * Details of the locked employer.
+     *
+     * @return Returns the date to store, or null to leave the date as it is.
+     */
+    public EmployerNextPmtDate calculate(
+      EmployerDtls details)
+      throws AppException, InformationalException;
+  }
+
+
 
 }
